The buyer window builds its two trade buttons once, when it opens, and labels them Buy or Sell from the settings synced at that moment. If the owner switches the block into or out of buyback while a buyer has the window open, the headings and stock lines change but the buttons keep the old verb. The buttons also stay clickable when nothing can be traded because there is no stock or room, or the player has nothing to trade with. The buttons should follow the current mode and only be usable when a trade can actually succeed.

Today `method_25426` reads `isBuyback()` once, picks the key "vending.sell" or "vending.buy", and hands the two buttons to `method_37063` without keeping them. A comment right above that admits it: the verb is fixed when the widgets are built. After that, nothing in the screen touches the buttons again. The menu's data keeps syncing, and the draw code reads the settings afresh every frame. So the screen ends up half-updated. The headings and stock lines follow a change of mode, but the button labels describe the opposite direction of trade. In a window whose whole point is to tell the buyer which way the goods move, that is the most misleading part to leave stale.

The second gap is that the buttons are always active. Pressing one calls `Panels.click` with button 0 or 1 whatever the counts say. The server then presumably refuses the trade and the failure lands in the result line. That gives the right answer in the end, but only after a round trip, for a press the client already knew was pointless.

Both problems have one cause: the screen has no handle on its own buttons and nothing that refreshes them. I keep the two widgets in fields typed as `class_339`, the common widget base. Whatever `Panels.button` returns is probably a subclass of it, so the value `method_37063` passes back can be stored there. That base gives me `method_25355` to relabel a button and the public `field_22763` flag to enable or disable it. I also remember which mode the labels currently show. A private `refreshButtons` compares that with the synced `isBuyback()`. It relabels both buttons only when the mode has actually flipped, so it does not rebuild two text components every tick for no reason. The verb choice moves into a small static helper so that building and relabelling use the same two keys.

One other approach is to re-run `method_25426` whenever the mode changes, clearing and rebuilding the widgets. That would work, but it throws away focus and hover state for a change that only needs new text. Another approach is to refresh from a draw method such as `method_2389`, since those already run every frame. But state changes do not belong in a draw pass. The container screen's tick hook, `method_37432`, exists for exactly this. I override it, call super, then refresh. `method_25426` also calls `refreshButtons` once after building the buttons, so they are right from the first frame and after a resize, which re-runs init and rebinds the fields.

For enabling, I have to decide what "a trade cannot succeed" means using only what the menu exposes. `available()` and `affordable()` are the two counts the screen already prints. By their labels, in normal mode they are most likely stock and what the player can afford, and in buyback the room left and what the player holds. I do not know for sure whether they count trades or items. I also do not know whether the server fills a request for eight partially. So I do not disable the eight-trade button when a count is below 8. That could block a trade the server would happily do in part. The only safe rule is the one that holds whatever the units are: if either count is zero, no trade of any size can go through, and both buttons go inactive. Otherwise both stay active, exactly as now. An inactive widget ignores both clicks and keyboard activation, so `Panels.click` is simply never reached in that state. The button indices 0 and 1 and what they send are unchanged.

Here are two examples. First, a buyer opens a shop in normal mode, so the labels come from "vending.buy" with 1 and 8. Then the owner turns on buyback. Under the present code the buttons still say buy while the headings have swapped. With the new code, the next tick sees `isBuyback()` true against a remembered false, and sets both labels from "vending.sell". Second, a shop with `available()` equal to 0 and `affordable()` equal to 5. Today both buttons can be pressed and each press costs a server reply. With the change, the check `0 > 0 && 5 > 0` is false, so both are inactive until stock arrives. On the tick after the counts sync above zero, they become active again.

There is one edge case at opening. If the counts have not synced yet and read as zero, the buttons start inactive and turn on a tick later. That is harmless and better than the reverse. Nothing else in the screen has to change. The result line, the headings and the counts already read live data. The menu registration builds the screen through the same three-argument constructor, which stays as it is.

A screen game test should pin down a few things. Flipping the synced settings to buyback on an open screen relabels both buttons with the sell key on the next tick. A menu reporting zero available leaves both buttons inactive. Non-zero counts on both sides leave them active. Pressing an inactive button must not send a menu button press.

@@ -15,11 +15,16 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_465;
 
 /** A buyer's window on a vending block: the goods, the price, stock and purse, and one or eight trades. */
 public class VendingBuyerScreen extends class_465<VendingBuyerMenu> implements VendingResultView {
     private final Panels.Result result = new Panels.Result();
+    // Kept so their labels and state can follow the synced settings after the screen opens.
+    private class_339 tradeOne;
+    private class_339 tradeEight;
+    private boolean labelledBuyback;
 
     public VendingBuyerScreen(VendingBuyerMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -30,12 +35,40 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The verb is fixed when the widgets are built, from the settings synced at that time.
-        String verb = field_2797.data().settings().isBuyback() ? "vending.sell" : "vending.buy";
-        method_37063(Panels.button(Panels.tr(verb, 1), field_2776 + 8, field_2800 + 84, 78, 20,
+        // The buttons start with the verb synced so far; refreshButtons relabels them if buyback
+        // mode changes while the screen is open.
+        labelledBuyback = field_2797.data().settings().isBuyback();
+        String verb = verbKey(labelledBuyback);
+        tradeOne = method_37063(Panels.button(Panels.tr(verb, 1), field_2776 + 8, field_2800 + 84, 78, 20,
                 () -> Panels.click(field_22787, field_2797, 0)));
-        method_37063(Panels.button(Panels.tr(verb, 8), field_2776 + 90, field_2800 + 84, 78, 20,
+        tradeEight = method_37063(Panels.button(Panels.tr(verb, 8), field_2776 + 90, field_2800 + 84, 78, 20,
                 () -> Panels.click(field_22787, field_2797, 1)));
+        refreshButtons();
+    }
+
+    @Override
+    protected void method_37432() {
+        super.method_37432();
+        refreshButtons();
+    }
+
+    /** Keeps the button verb in step with the synced mode and disables them when no trade can succeed. */
+    private void refreshButtons() {
+        boolean back = field_2797.data().settings().isBuyback();
+        if (back != labelledBuyback) {
+            labelledBuyback = back;
+            tradeOne.method_25355(Panels.tr(verbKey(back), 1));
+            tradeEight.method_25355(Panels.tr(verbKey(back), 8));
+        }
+        // With no stock or room left, or nothing to pay or sell with, no trade of any size can go
+        // through; partial fills are left to the server, so only zero counts disable the buttons.
+        boolean possible = field_2797.available() > 0 && field_2797.affordable() > 0;
+        tradeOne.field_22763 = possible;
+        tradeEight.field_22763 = possible;
+    }
+
+    private static String verbKey(boolean buyback) {
+        return buyback ? "vending.sell" : "vending.buy";
     }
 
     @Override
